When the dialog shows its text field, nothing stops the user from pressing the positive button with the field empty. The positive callback then receives an empty or whitespace-only string, and every caller that asks for input has to check for that itself and reopen the dialog. I would like an option to give the text field a minimum input length, set the same way as the other options before the dialog is shown. While the field holds too little non-blank text, the positive button should stay disabled. Dialogs that do not use the option must behave exactly as they do now.

Today the text field is revealed in onCreateView when either a preset inputText exists or the showEditText flag was set through the arguments. The positive button, if its flag in buttonsToShow is set, is made visible and gets a click listener. That listener dismisses the dialog and, if a contract exists, reads editView.getText().toString() and passes it to onPositiveButtonClicked. Nothing looks at what the text is. An empty field gives the callback "", and a field of two spaces gives it "  ". The button is always enabled.

So a dialog that asks for something like a name or a comment can be confirmed without one, and the check ends up in each callback. By then the dialog is already dismissed, because dismiss() runs before the contract is called. The callback cannot just leave the dialog open to show that something is missing; it would have to build and show a new one. The natural place to refuse empty input is the dialog itself, before the click can happen.

I want the option to work like the existing ones. Every setter here except setContract, setAdapter and setButtons writes into the arguments bundle, and onCreate copies each value into a field. I add an int key, ARG_MIN_INPUT_LENGTH, a matching field minInputLength read in onCreate with getArguments().getInt, and a public setter setMinInputLength that puts the int into the arguments. A key that was never set reads back as 0 from getInt, and I treat 0 as "no requirement". Dialogs that never call the setter keep an always-enabled positive button. The arguments survive recreation along with the rest of the bundle, so the setting persists just as the title or button texts do.

I considered a boolean "input required" flag instead of a length, since the most common case is just "not empty". A length covers that case with 1 and also covers codes or names that need a few characters, at no extra cost in the view code. A negative or zero value simply disables the check, because the condition tests minInputLength > 0. I also considered keeping the button enabled and refusing the click inside the listener, but a button that does nothing when pressed is confusing. The dismiss-then-callback order in the listener would also need reshuffling. A disabled button tells the user what is wrong without touching the existing listener.

The length is measured on the trimmed text, so whitespace-only input does not count. That is the point of the feature: "   " should not satisfy a requirement of 1. I put that rule in a small private helper, hasEnoughInput(CharSequence), which returns false for null and otherwise compares text.toString().trim().length() with minInputLength. Only the comparison trims. The callback still receives editView.getText().toString() unchanged, because the listener code stays as it is, so callers that rely on the exact text see no difference.

The requirement should only apply while the field is visible. The edit text is looked up even when it stays hidden, and a hidden field can never be filled, so enforcing a length on it would lock the positive button forever. I pull the existing visibility condition, inputText != null || showEditText, into a final local editTextShown. The reveal block and the positive case both test it, so the two can't drift apart. It does not have to be final just because the positive branch reads it. The branch runs inside the same method, not in an anonymous class, but making it final keeps it consistent with editView and costs nothing.

In the POSITIVE case, right after the button is made visible, I check editTextShown && minInputLength > 0. If both hold, I set the button's enabled state from the current text and add a TextWatcher to editView. Its afterTextChanged re-evaluates hasEnoughInput on each change and enables or disables the button. beforeTextChanged and onTextChanged stay empty. The local positiveButton is not final, and the file's anonymous listeners only capture final locals, so I copy it into a final requiredButton rather than change the declaration line. The initial check works because the text field block runs before the button loop, so editView already holds the preset inputText by then.

Two examples with setMinInputLength(3) and showEditText(true). With no preset text, the button starts disabled because "" trims to length 0. Typing "ab" keeps it disabled, and typing a third letter enables it. Pressing it then calls onPositiveButtonClicked("abc"), as today. With the preset inputText "  a ", the trimmed length is 1, so the button starts disabled even though the raw string has four characters. Under the present lines, both dialogs show an enabled button from the start, and an immediate press delivers "" and "  a " respectively.

Recreation needs some care because of setRetainInstance(true) and the saved buttonsToShow. On a configuration change onCreateView runs again with a fresh inflated view. A new editView and a new watcher are created, and the old ones go away with the old view, so watchers do not pile up. The EditText restores its own text from view state after onCreateView. As far as I know that goes through setText, which notifies text watchers, so the button state probably follows the restored text rather than the preset one. That is worth checking on a device, because otherwise a restored dialog with enough text could show a disabled button.

The negative and neutral buttons are untouched, and so are the list view, title and message handling. The contract interface does not change, so the existing implementations of DialogContract and DefaultDialogContract compile as they are. DialogHelper and the fragments that build dialogs through newInstance and the setters never call the new setter. For them minInputLength stays 0 and the new branch is skipped entirely.

A caveat about looks: whether a disabled button reads as disabled depends on the dialog button style in the layout and R.style.Dialog_Default. If that style has no disabled state, the button will look normal but ignore presses. That is still correct behaviour, but a designer may want to add a disabled color. That is a resource question, not something this class can settle.

The new setter gets a short javadoc that matches the existing comments. It says that leading and trailing whitespace does not count, that zero is the default and means no requirement, and that like the other setters it must be called before onCreate. It also says it only matters while the text field is shown. The file header describes what the dialog can show and how the buttons behave, so I add a sentence there about the minimum input length keeping the positive button disabled. The comment above the edit text reveal gets a line explaining why the length only applies to a visible field.

A test should pin down several things. Without the setter the positive button is enabled even with an empty field. With a minimum of 1 it starts disabled on an empty field and becomes enabled after typing one non-space character. Whitespace-only text keeps it disabled. A preset inputText long enough enables the button from the start. Deleting text below the minimum disables it again. With the minimum set but the field hidden, the button stays enabled. The positive callback should still receive the untrimmed text.

The new code uses Editable and TextWatcher from android.text, which the file does not import yet. I add both imports next to the other android imports, in alphabetical position after the support library import. Nothing else outside the dialog class needs to change.

@@ -5,12 +5,15 @@
  * copies every option into fields, so the setters only take effect if they are called before the
  * fragment is created. onCreateView reveals only the views that have data. Each shown button
  * dismisses the dialog and then calls the optional DialogContract; the positive callback also
- * receives the text field's contents.
+ * receives the text field's contents. A minimum input length can keep the positive button
+ * disabled until the shown text field holds enough non-blank text.
  */
 package com.galbeto.sdk.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 	private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
 	private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+	private static final String ARG_MIN_INPUT_LENGTH = "minInputLength";
 	
 	/**
 	 * Key under which buttonsToShow is written to the saved instance state and read back in
@@ -59,6 +63,11 @@
 	private String negativeButtonText;
 	private String neutralButtonText;
 	private String positiveButtonText;
+	/**
+	 * Minimum number of trimmed characters the text field must hold before the positive button is
+	 * enabled; zero or less means no requirement.
+	 */
+	private int minInputLength;
 	/**
 	 * Callbacks for the buttons; while null, a click only dismisses. The adapter and item listener
 	 * live only in fields, not in the arguments bundle.
@@ -134,6 +143,7 @@
 		negativeButtonText = getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT);
 		neutralButtonText = getArguments().getString(ARG_NEUTRAL_BUTTON_TEXT);
 		positiveButtonText = getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
+		minInputLength = getArguments().getInt(ARG_MIN_INPUT_LENGTH);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Default);
 		// The retained instance keeps the contract, adapter and listener fields across
@@ -171,8 +181,10 @@
 		// hidden, so the positive callback still gets whatever text it holds.
 		final EditText editView = (EditText) root.findViewById(R.id.dialog_edit_text);
 		
-		// Either a preset text or the showEditText flag is enough to reveal the field.
-		if (inputText != null || showEditText) {
+		// Either a preset text or the showEditText flag is enough to reveal the field. The minimum
+		// input length only applies to a visible field, since a hidden one could never be filled.
+		final boolean editTextShown = inputText != null || showEditText;
+		if (editTextShown) {
 			editView.setText(inputText);
 			editView.setVisibility(View.VISIBLE);
 		}
@@ -249,6 +261,30 @@
                     }
         
                     positiveButton.setVisibility(View.VISIBLE);
+
+                    // With a minimum length the button stays disabled until the field holds
+                    // enough non-blank text; the watcher follows every later change, including
+                    // text restored into the field after recreation.
+                    if (editTextShown && minInputLength > 0) {
+                        final Button requiredButton = positiveButton;
+                        requiredButton.setEnabled(hasEnoughInput(editView.getText()));
+                        editView.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                // Only the final text matters
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                // Only the final text matters
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                requiredButton.setEnabled(hasEnoughInput(s));
+                            }
+                        });
+                    }
         
                     positiveButton.setOnClickListener(new View.OnClickListener() {
         				@Override
@@ -298,6 +334,20 @@
 	public void showEditText(boolean show) {
 		getArguments().putBoolean(ARG_SHOW_EDIT_TEXT, show);
 	}
+	
+	/**
+	 * Keeps the positive button disabled until the text field holds at least this many characters,
+	 * not counting leading and trailing whitespace. Zero, the default, leaves the button always
+	 * enabled. Like the other setters it must be called before onCreate, and it only has an effect
+	 * while the text field is shown. The positive callback still receives the untrimmed text.
+	 */
+	public void setMinInputLength(int length) {
+		getArguments().putInt(ARG_MIN_INPUT_LENGTH, length);
+	}
+	
+	private boolean hasEnoughInput(CharSequence text) {
+		return text != null && text.toString().trim().length() >= minInputLength;
+	}
 
 	public void setNegativeButtonText(String text) {
 		getArguments().putString(ARG_NEGATIVE_BUTTON_TEXT, text);
